When a manager re-submits after a rejected audit, the name and ID fields the server flagged get a red error icon. The icon never goes away, even after the user corrects the field, so the screen keeps saying the entry is wrong. The mark should disappear as soon as the user edits that field. It must still appear when the rejected values are first filled in. The photo error labels already behave this way when a new photo is chosen.

When the verify status is 3, the audit callback reads the flags f1 and f2. For each one that equals "-1", setAuditError puts error_icon at the left of the name or ID field through setCompoundDrawables. Nothing ever clears it. The text watcher only reruns checkStatus, and setAuditError itself only adds the icon. So a user who fixes a rejected ID still sees the error icon next to the corrected number. The photo slots behave differently: picking a new photo sets tv_one_error or tv_two_error to INVISIBLE. The text fields should follow that pattern.

The natural place for this is the text watcher that setEditableListener already attaches to both fields. When it fires, it can drop the left compound drawable of the field it watches. That needs the parameter made final so the anonymous class can reach it. I will add a small helper that clears the drawables only when a left drawable is present. It passes null for all four sides, which is exactly what setAuditError sets apart from the icon. I don't want to track per-field "was flagged" state. The presence of the drawable already says that.

There is one trap. In the audit callback, setAuditError runs first, and then edtName.setText and edtId.setText write the server values. Those setText calls fire the same watchers, so a naive clear would wipe the icon the instant it is drawn. I could reorder the callback so the text is set before the flags are read. But the auditResultInfo parse can throw before setText today, and reordering would change whether the fields get filled in that case. Instead I'll keep a boolean field that is true only around the two setText calls. The watcher skips the clearing while it is set. checkStatus still runs on every change, as the existing comment says, and I'll extend that comment to explain the flag.

Edge cases. If the user types before the audit response arrives, the fields have no icon and the helper does nothing. Fields that were never flagged are unaffected. The setText calls run on the main thread between setting and resetting the flag, so no user keystroke can fall inside that window. Other statuses never call GetAuditInfo, so nothing changes for first-time submissions.

A test should pin down two things. After a prefill with f1 = "-1", the name field still carries the icon. A single typed character then removes it, while the ID field's icon, if flagged, stays until that field is edited too. For example, with f1 = "-1" and realName "Li", the current code shows the icon forever. The new code shows it after prefill and clears it when the user changes "Li" to "Lin". With f2 = "0" the ID field never gets an icon, and editing it does nothing new under either version.

@@ -186,9 +186,12 @@
                                 }
                             }
                             // setText fires the text watchers, so checkStatus runs once for each
-                            // field here.
+                            // field here; mPrefilling keeps the watchers from clearing the error
+                            // icons that setAuditError has just drawn.
+                            mPrefilling = true;
                             edtName.setText(person_data.optString("realName"));
                             edtId.setText(person_data.optString("identityNumber"));
+                            mPrefilling = false;
                             // photoList is also a JSON string. Each entry's url and type go to
                             // Get_Image, which loads asynchronously, so the photos appear after
                             // this method returns.
@@ -572,7 +575,13 @@
         startActivityForResult(intent, GET_FROM_FOLDER);
     }
 
-    private void setEditableListener(EditText edt) {
+    /**
+     * True while GetAuditInfo writes the server values into the fields, so that filling them in
+     * does not count as the user correcting a rejected entry.
+     */
+    private boolean mPrefilling = false;
+
+    private void setEditableListener(final EditText edt) {
         edt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -581,12 +590,25 @@
                                           int after) {
             }
 
-            // Only onTextChanged does work; the other two callbacks are required by TextWatcher.
+            // onTextChanged reruns checkStatus and, when the user types, drops the audit error
+            // icon from the field; the other two callbacks are required by TextWatcher.
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                if (!mPrefilling) {
+                    clearAuditError(edt);
+                }
                 checkStatus();
             }
         });
+    }
+
+    /**
+     * Removes the icon that setAuditError puts at the left of a field once the user changes it.
+     */
+    private void clearAuditError(EditText textview) {
+        if (textview.getCompoundDrawables()[0] != null) {
+            textview.setCompoundDrawables(null, null, null, null);
+        }
     }
     /**
      * Enables and colors the button only when the name has at least 1 character, the ID at least
